Stepping through a patient's history in the comparison screen is slow. Each arrow moves its view by one procedure, and a fresh load puts the two views at the two ends of the list. Comparing against the very first or the latest procedure from somewhere in the middle therefore takes one tap per entry. A long press on a view's previous arrow should jump that view straight to the first procedure, and a long press on its next arrow should jump it to the last. The arrows must still switch on and off correctly at the ends of the list.

Today each of the four arrow buttons has a click listener that moves one index by exactly one. The first view's previous button decrements firstIndex. If the result is 0 it turns previous off and next on; otherwise it turns both on. Then it redraws through displayFirstProcedure. The next buttons mirror this against size - 1, and the second view's pair does the same with secondIndex. Nothing reacts to a long press, so the only way to cross the list is one step at a time.

That step-by-step state logic is also the reason a jump cannot just be bolted on. Each listener works out the arrow state from what a single step implies. Moving back always leaves a later entry, so next is switched on without checking, and only a test against 0 decides previous. A jump to the first or last entry lands at a different place, and copying that reasoning into four more listeners would give eight hand-written variants of the same rule.

The same rule already appears twice more. Inside the repository observer in onCreate there is a block that sets firstIndex to 0 and secondIndex to size - 1. It displays both views and then has a branch for a single-entry list plus two boundary checks. The restore branch repeats that block with the saved indexes, and its middle positions are covered by the earlier enableControls call, which leaves both arrows on.

So I want one place that, given a target index, sets the field, sets both arrows and redraws. I am adding showFirstProcedureAt and showSecondProcedureAt. Each reads the list from procedureComparisonModel and stores the index. It enables previous only when the index is above 0 and next only when it is below size - 1, then calls the existing display method with injectionSwitch.isChecked(). Those two comparisons cover every case the old blocks handled. At index 0 of a longer list previous is off and next is on. At size - 1 previous is on and next is off. In the middle both are on. With a single entry the index is both 0 and size - 1, so both are off, which is exactly what the old size == 1 branch did.

With the helpers in place, every caller collapses to a single call. The previous and next click listeners call the helper with the index minus or plus one. New long-click listeners on the same buttons call it with 0 or with size - 1 and return true. Returning true consumes the press, so the following click does not also step by one, and the platform gives its usual haptic feedback. The observer calls showFirstProcedureAt(0) and showSecondProcedureAt(size - 1). The restore branch calls the helpers with the saved firstIndex and secondIndex inside its existing size > 0 check.

I considered leaving the observer and restore blocks alone and using the helper only for the new gestures. That would keep three separate encodings of the arrow rule, and they can drift apart. The old restore branch already relies on enableControls for the middle case rather than stating it. One rule used everywhere is easier to trust, and it still gives the same results as the old code in every reachable state.

Checking that equivalence on examples: with three procedures, a fresh load used to give firstIndex 0 (previous off, next on) and secondIndex 2 (previous on, next off). The helpers give the same, because 0 > 0 is false, 0 < 2 is true, 2 > 0 is true and 2 < 2 is false. After a tap on the first view's next arrow the old code moved to 1, saw 1 is not size - 1 and enabled both arrows. The helper gives 1 > 0 and 1 < 2, so both are on again. A second tap reaches 2 and turns next off in both versions.

Now the new gesture on a larger list. Say there are ten procedures and the first view sits at 4. Today, getting it to the latest entry takes five taps on next, each redrawing an intermediate procedure. With the change, one long press on the first view's next arrow calls showFirstProcedureAt(9). That sets firstIndex to 9, leaves previous on because 9 > 0, turns next off because 9 < 9 is false, and redraws once. A long press on its previous arrow from 4 lands on 0, turns previous off and keeps next on.

Boundary safety mostly comes for free. The arrows are disabled at the ends, and a disabled view delivers neither clicks nor long clicks, so a long press can never ask for the entry it is already on past the end. Jumping to the end it already sits at is also impossible for the same reason. The jump targets are always 0 or size - 1 of the current list, so they are valid whenever the list is non-empty. With an empty list enableControls(false) has turned every arrow off and the observer returns before calling the helpers. The restore branch only calls them under its size > 0 check.

The two views stay independent, as they are today. A long press on the second view's previous arrow can put both views on index 0, which the step arrows can already do, and nothing stops that. The panning link through CustomStateChangedListener is untouched. setImageBitmap still keeps the current scale and centre when the image changes, so a jump keeps the same zoomed region just as a step does.

A repository emission still resets both views to the first and last entry, as the observer did before, and the field comment about a fresh load starting at 0 and size - 1 stays accurate. The injection switch and segment listeners keep reading firstIndex and secondIndex. The helpers keep those fields current, so toggling the switch after a jump redraws the procedure the jump landed on.

Several comments need mending. The class header says the buttons move the view's own index, so it should mention the long press. The observer's comment speaks of boundary checks that turn arrows off and of a single-entry branch, and both are replaced by the helper. It should now say that showing each index turns off the arrows that cannot move, keeping the three-procedure example and the one-procedure case. The old comments above the step listeners about moving back or forward are replaced by one comment describing tap and long press, with the ten-entry example.

Nothing outside the class changes. PATIENT_ID, the bundle keys, the layout ids and the saved state format stay the same. The caller that builds the intent with the patient id keeps working. The generated view binding still finds every field it binds, because no bound field is renamed or removed.

A test should pin down the arrow state after each kind of move. On a three-entry list the fresh state should be first previous off and next on, second previous on and next off. A one-entry list should have all four off. A long press on the first view's next arrow from 0 should land on 2 with next off and previous on, and a following long press on its previous arrow should return to 0 with previous off. After recreation with saved indexes 1 and 1 on a three-entry list, all four arrows should be on. A long press should also not trigger an extra one-step click afterwards.

@@ -2,8 +2,9 @@
  * Shows two of a patient's procedures side by side so their face photos can be compared. onCreate
  * puts the procedure list into a ProcedureComparisonModel, loading it from the patient repository
  * or reusing it after recreation. It shows the first entry in the first view and the last entry in
- * the second. Each view's previous and next buttons move that view's own index and redraw it
- * through displayFirstProcedure or displaySecondProcedure, which both call
+ * the second. Each view's previous and next buttons move that view's own index by one, or to the
+ * first or last entry on a long press, and redraw it through displayFirstProcedure or
+ * displaySecondProcedure, which both call
  * displayProcedureOnImageView. In portrait that method joins the left, front and right photos on a
  * background executor; in landscape it shows the one photo chosen by faceOrientation. Panning one
  * image view re-centres the other, and onSaveInstanceState keeps both indexes and the orientation.
@@ -138,45 +139,19 @@
                 @Override
                 public void onChanged(List<ARJProcedure> arjProcedures) {
                     procedureComparisonModel.setArjProcedureList(arjProcedures);
-                    // enableControls sets all controls first, and the boundary checks below then
-                    // turn off the arrows that cannot move; an empty list leaves everything
-                    // disabled and returns before anything is displayed.
+                    // enableControls sets all controls first, and showing each index then turns
+                    // off the arrows that cannot move; an empty list leaves everything disabled
+                    // and returns before anything is displayed.
                     enableControls(procedureComparisonModel.getArjProcedureList().size() > 0);
                     if (arjProcedures.size() == 0) return;
                     List<ARJProcedure> procedureList = procedureComparisonModel.getArjProcedureList();
 
-                    firstIndex = 0;
-                    // Example: with 3 procedures, firstIndex is 0, so its previous arrow is off
-                    // and next is on; secondIndex is 2, so its previous is on and next is off.
-                    // With 1 procedure both indexes are 0 and the single-entry branch turns off
-                    // all four arrows.
-                    secondIndex = procedureList.size() - 1;
-
-                    displayFirstProcedure(procedureList.get(firstIndex), injectionSwitch.isChecked());
-                    displaySecondProcedure(procedureList.get(secondIndex), injectionSwitch.isChecked());
-
-                    if (procedureList.size() == 1) {
-                        firstLeftPreviousButton.setEnabled(false);
-                        firstRightNextButton.setEnabled(false);
-                        secondProcedurePreviousButton.setEnabled(false);
-                        secondProcedureRightNextButton.setEnabled(false);
-                    } else {
-                        if (firstIndex == 0) {
-                            firstLeftPreviousButton.setEnabled(false);
-                            firstRightNextButton.setEnabled(true);
-                        } else if (firstIndex == procedureList.size() - 1) {
-                            firstLeftPreviousButton.setEnabled(true);
-                            firstRightNextButton.setEnabled(false);
-                        }
-
-                        if (secondIndex == 0) {
-                            secondProcedurePreviousButton.setEnabled(false);
-                            secondProcedureRightNextButton.setEnabled(true);
-                        } else if (secondIndex == procedureList.size() - 1) {
-                            secondProcedurePreviousButton.setEnabled(true);
-                            secondProcedureRightNextButton.setEnabled(false);
-                        }
-                    }
+                    // Example: with 3 procedures, the first view shows index 0, so its previous
+                    // arrow is off and next is on; the second shows index 2, so its previous is on
+                    // and next is off. With 1 procedure both indexes are 0 and all four arrows
+                    // are off.
+                    showFirstProcedureAt(0);
+                    showSecondProcedureAt(procedureList.size() - 1);
                 }
             });
         } else {
@@ -189,31 +164,8 @@
             faceOrientation = savedInstanceState.getInt(FACE_ORIENTATION);
             // With an empty list the controls stay disabled and neither view is filled.
             if (procedureComparisonModel.getArjProcedureList().size() > 0) {
-                displayFirstProcedure(procedureComparisonModel.getArjProcedureList().get(firstIndex), injectionSwitch.isChecked());
-                displaySecondProcedure(procedureComparisonModel.getArjProcedureList().get(secondIndex), injectionSwitch.isChecked());
-
-                if (procedureComparisonModel.getArjProcedureList().size() == 1) {
-                    firstLeftPreviousButton.setEnabled(false);
-                    firstRightNextButton.setEnabled(false);
-                    secondProcedurePreviousButton.setEnabled(false);
-                    secondProcedureRightNextButton.setEnabled(false);
-                } else {
-                    if (firstIndex == 0) {
-                        firstLeftPreviousButton.setEnabled(false);
-                        firstRightNextButton.setEnabled(true);
-                    } else if (firstIndex == procedureComparisonModel.getArjProcedureList().size() - 1) {
-                        firstLeftPreviousButton.setEnabled(true);
-                        firstRightNextButton.setEnabled(false);
-                    }
-
-                    if (secondIndex == 0) {
-                        secondProcedurePreviousButton.setEnabled(false);
-                        secondProcedureRightNextButton.setEnabled(true);
-                    } else if (secondIndex == procedureComparisonModel.getArjProcedureList().size() - 1) {
-                        secondProcedurePreviousButton.setEnabled(true);
-                        secondProcedureRightNextButton.setEnabled(false);
-                    }
-                }
+                showFirstProcedureAt(firstIndex);
+                showSecondProcedureAt(secondIndex);
             }
         }
 
@@ -224,60 +176,33 @@
         firstImageView.setOnStateChangedListener(new CustomStateChangedListener<>(firstImageView, secondImageView));
         secondImageView.setOnStateChangedListener(new CustomStateChangedListener<>(secondImageView, firstImageView));
 
-        // Moving back always leaves a later entry, so next is re-enabled; reaching index 0 turns
-        // off previous, for example going from 1 to 0.
-        firstLeftPreviousButton.setOnClickListener(v -> {
-            --firstIndex;
-            if (firstIndex == 0) {
-                firstLeftPreviousButton.setEnabled(false);
-                firstRightNextButton.setEnabled(true);
-            } else {
-                firstLeftPreviousButton.setEnabled(true);
-                firstRightNextButton.setEnabled(true);
-            }
-
-            displayFirstProcedure(procedureComparisonModel.getArjProcedureList().get(firstIndex), injectionSwitch.isChecked());
-        });
-
-        secondProcedurePreviousButton.setOnClickListener(v -> {
-            --secondIndex;
-            if (secondIndex == 0) {
-                secondProcedurePreviousButton.setEnabled(false);
-                secondProcedureRightNextButton.setEnabled(true);
-            } else {
-                secondProcedurePreviousButton.setEnabled(true);
-                secondProcedureRightNextButton.setEnabled(true);
-            }
-
-            displaySecondProcedure(procedureComparisonModel.getArjProcedureList().get(secondIndex), injectionSwitch.isChecked());
-        });
-
-        // Moving forward always leaves an earlier entry; with 3 procedures, going from 1 to 2
-        // reaches size - 1 and turns off next.
-        firstRightNextButton.setOnClickListener(v -> {
-            ++firstIndex;
-            if (firstIndex == procedureComparisonModel.getArjProcedureList().size() - 1) {
-                firstLeftPreviousButton.setEnabled(true);
-                firstRightNextButton.setEnabled(false);
-            } else {
-                firstLeftPreviousButton.setEnabled(true);
-                firstRightNextButton.setEnabled(true);
-            }
-
-            displayFirstProcedure(procedureComparisonModel.getArjProcedureList().get(firstIndex), injectionSwitch.isChecked());
-        });
-
-        secondProcedureRightNextButton.setOnClickListener(v -> {
-            ++secondIndex;
-            if (secondIndex == procedureComparisonModel.getArjProcedureList().size() - 1) {
-                secondProcedurePreviousButton.setEnabled(true);
-                secondProcedureRightNextButton.setEnabled(false);
-            } else {
-                secondProcedurePreviousButton.setEnabled(true);
-                secondProcedureRightNextButton.setEnabled(true);
-            }
-
-            displaySecondProcedure(procedureComparisonModel.getArjProcedureList().get(secondIndex), injectionSwitch.isChecked());
+        // A tap moves the view one entry; a long press jumps straight to the first or last entry,
+        // so a long history does not need one tap per procedure. The arrows are disabled at the
+        // ends, so neither gesture can step past the list. With 10 procedures and the first view
+        // at 4, a long press on its next arrow shows 9 and turns off next. Returning true keeps
+        // the long press from also counting as a one-step tap.
+        firstLeftPreviousButton.setOnClickListener(v -> showFirstProcedureAt(firstIndex - 1));
+        firstLeftPreviousButton.setOnLongClickListener(v -> {
+            showFirstProcedureAt(0);
+            return true;
+        });
+
+        firstRightNextButton.setOnClickListener(v -> showFirstProcedureAt(firstIndex + 1));
+        firstRightNextButton.setOnLongClickListener(v -> {
+            showFirstProcedureAt(procedureComparisonModel.getArjProcedureList().size() - 1);
+            return true;
+        });
+
+        secondProcedurePreviousButton.setOnClickListener(v -> showSecondProcedureAt(secondIndex - 1));
+        secondProcedurePreviousButton.setOnLongClickListener(v -> {
+            showSecondProcedureAt(0);
+            return true;
+        });
+
+        secondProcedureRightNextButton.setOnClickListener(v -> showSecondProcedureAt(secondIndex + 1));
+        secondProcedureRightNextButton.setOnLongClickListener(v -> {
+            showSecondProcedureAt(procedureComparisonModel.getArjProcedureList().size() - 1);
+            return true;
         });
 
         // Both branches redraw both views with the photo set that matches the new switch state.
@@ -352,6 +277,32 @@
     }
 
     /**
+     * Moves the first view to index, turns its arrows on or off for the new position and redraws
+     * it. Previous is on only above 0 and next only below size - 1, so a single entry leaves both
+     * off.
+     */
+    private void showFirstProcedureAt(int index) {
+        List<ARJProcedure> procedureList = procedureComparisonModel.getArjProcedureList();
+        firstIndex = index;
+        firstLeftPreviousButton.setEnabled(firstIndex > 0);
+        firstRightNextButton.setEnabled(firstIndex < procedureList.size() - 1);
+
+        displayFirstProcedure(procedureList.get(firstIndex), injectionSwitch.isChecked());
+    }
+
+    /**
+     * Same as showFirstProcedureAt, for the second view.
+     */
+    private void showSecondProcedureAt(int index) {
+        List<ARJProcedure> procedureList = procedureComparisonModel.getArjProcedureList();
+        secondIndex = index;
+        secondProcedurePreviousButton.setEnabled(secondIndex > 0);
+        secondProcedureRightNextButton.setEnabled(secondIndex < procedureList.size() - 1);
+
+        displaySecondProcedure(procedureList.get(secondIndex), injectionSwitch.isChecked());
+    }
+
+    /**
      * Fills the first view's name, its relative "time ago" date text and its image.
      */
     private void displayFirstProcedure(ARJProcedure procedure, boolean injection) {
